Both repair-choice tests spell out the same steps for answering the truck and closing its reply. Only the first test checks that the battle resumes, and neither checks that the reply box opened before reading its text. I want these shared steps written once, with both checks in both tests.

Today the test that accepts the repair and the test that declines it repeat the same steps after the choice. First, `p.press(Phone.FIRE).until(9, 10)` waits for the reply box and `boxText(p)` reads it. Then `p.press(Phone.FIRE).until(4, 10)` closes it. The two copies have already drifted apart. The accepting test asserts `assertEquals(4, p.state())` after closing. The declining test does not, so it goes straight to the HP comparison and the "does not ask again" probe. If the reply never closed, that probe would pass trivially, because FIRE opens nothing while a box is still up. Neither test asserts state 9 before reading the reply. If `until` gives up after its 10 frames, `boxText` probably just returns whatever text was drawn last.

I want two small helpers beside `boxText`. `answer` presses FIRE, waits for state 9, asserts it, and returns the box text. `closeReply` presses FIRE, waits for state 4, and asserts it. A single helper that also compares HP would not fit. The accepting test checks `dialogueMode`, `dialogueLeft` and `dialogueSpeaker` while the reply is open, and the two tests expect different HP afterwards. So the split falls at the open reply and its closing.

In the accepting test, the reply text assertion moves up to become the call to `answer`. The mode, side and speaker checks follow it. Reading those fields does not press anything or advance a frame, so the order does not change what they see. The separate `assertEquals(4, p.state())` goes away because `closeReply` now asserts it. The comments about FIRE picking 需要 and script 1 answering stay with the call.

Take the declining test as an example. Today it presses FIRE, waits up to 10 frames, and compares "明白，祝你好运！" against the last drawn text. With the helpers it also requires state 9 at that point. After the closing FIRE it requires state 4 before comparing `hp` with `p.stats(0)[0]`. Nothing that `battle()` or `nearTruck` return changes, so other tests that call `DialogueTest.battle()` are unaffected.

@@ -37,6 +37,19 @@
         List<String> texts = p.texts();
         // The dialogue box is the last text drawn in the frame.
         return texts.get(texts.size() - 1);
+    }
+
+    /** FIRE picks the answer under the cursor; returns the reply once its box shows (state 9). */
+    static String answer(Phone p) throws Exception {
+        p.press(Phone.FIRE).until(9, 10);
+        assertEquals(9, p.state());
+        return boxText(p);
+    }
+
+    /** FIRE closes the reply and the battle goes on (state 4). */
+    static void closeReply(Phone p) throws Exception {
+        p.press(Phone.FIRE).until(4, 10);
+        assertEquals(4, p.state());
     }
 
     @Test
@@ -91,14 +104,12 @@
         assertEquals(1, get(p, "choiceIndex"));
         int hp = p.stats(0)[0];
         // FIRE picks 需要, so the truck's script 1 runs.
-        p.press(Phone.FIRE).until(9, 10);
         // 需要: script 1 answers at the right, in the player's name, then repairs
+        assertEquals("维修完毕！", answer(p));
         assertEquals((short) 0, get(p, "dialogueMode"));
         assertEquals(false, get(p, "dialogueLeft"));
         assertSame(p.actor(0), get(p, "dialogueSpeaker"));
-        assertEquals("维修完毕！", boxText(p));
-        p.press(Phone.FIRE).until(4, 10);
-        assertEquals(4, p.state());
+        closeReply(p);
         // The repair adds 300 HP.
         assertEquals(hp + 300, p.stats(0)[0]);
     }
@@ -128,9 +139,8 @@
         // FIRE opens the choice and DOWN moves to 不需要.
         p.press(Phone.FIRE).press(Phone.DOWN);
         int hp = p.stats(0)[0];
-        p.press(Phone.FIRE).until(9, 10);
-        assertEquals("明白，祝你好运！", boxText(p));
-        p.press(Phone.FIRE).until(4, 10);
+        assertEquals("明白，祝你好运！", answer(p));
+        closeReply(p);
         assertEquals(hp, p.stats(0)[0]);
         // After a refusal, FIRE near the truck opens nothing.
         nearTruck(p).press(Phone.FIRE).frames(3);
